The list and delete callbacks each carry their own copy of the code that turns a failed Lsky reply into the "msg(code)" text, so a change to one can silently miss the other. Keep that rule in a single place, with the texts callers receive unchanged.

When a reply is not successful, both callbacks do the same work. They read `errorBody()`, parse it with Gson into `LskyServerListResult` inside `runCatching`, and join `msg` and `code` as "msg(code)". Only the last step differs: the list callback passes the text to `callback.onError`, and the delete callback passes it to `callback.onFail`. The explanation has already drifted, because only the list branch says that an unreadable body gives "null(null)", although the delete branch behaves the same way.

I move the parsing and the formatting together into one function that takes the `Response` and returns the text. Sharing only the parsing would leave the format written twice. A common base class for the callbacks would be heavier than needed, since they report to different callback types and handle success differently. The function needs nothing from an uploader instance, and the callbacks are nested classes rather than inner ones, so a private companion object fits: both can call it, and it stays hidden from the rest of the program. Its parameter is `Response<*>` because the two replies carry different body types and only the error body matters here.

Suppose a reply has status 404 and its error body parses to a `msg` of "not found" and a `code` of 404. Today both branches produce "not found(404)", and the shared function returns the same text. If the error body is an HTML page, the parse fails, `runCatching` yields null, and the result is "null(null)" before and after. That text is not pretty, but changing it would alter what callers get, so I leave it alone and document it once.

`string()` consumes the error body, so it must be read only once per reply, which still holds because each branch calls the function once. A test should feed both callbacks the same failed response, once with a parsable body and once with a malformed one, and check that `onError` and `onFail` receive identical text.

@@ -103,6 +103,18 @@
         return LskyService::class.java
     }
 
+    private companion object {
+        /**
+         * Builds the "msg(code)" text for a non-2xx reply. body() is null on such a reply; the
+         * host's msg and code are in the error body. If the error body is missing or is not valid
+         * JSON, the text reads "null(null)".
+         */
+        fun errorMessage(response: Response<*>): String {
+            val rst = runCatching { Gson().fromJson(response.errorBody()?.string(), LskyServerListResult::class.java) }.getOrNull()
+            return rst?.msg + "(" + rst?.code + ")"
+        }
+    }
+
     /**
      * Passes on the image list found under the data.data nesting of a 2xx reply.
      */
@@ -112,11 +124,7 @@
             if (response.isSuccessful) {
                 callback.onSuccess(response.body()!!.data.data)
             } else {
-                // On a non-2xx reply body() is null; the host's msg and code are in the error body.
-                val rst = runCatching { Gson().fromJson(response.errorBody()?.string(), LskyServerListResult::class.java) }.getOrNull()
-                // If the error body is missing or is not valid JSON, rst is null and the message
-                // reads "null(null)".
-                callback.onError(rst?.msg + "(" + rst?.code + ")")
+                callback.onError(errorMessage(response))
             }
         }
 
@@ -137,9 +145,7 @@
             if (response.isSuccessful) {
                 callback.onSuccess("success")
             } else {
-                // On a non-2xx reply body() is null; the host's msg and code are in the error body.
-                val rst = runCatching { Gson().fromJson(response.errorBody()?.string(), LskyServerListResult::class.java) }.getOrNull()
-                callback.onFail(rst?.msg + "(" + rst?.code + ")")
+                callback.onFail(errorMessage(response))
             }
         }
 
